The expression screen is meant to teach the order of operations, but it accepts a tap on any operator. In "2 + 3 x 4" a learner can add first, get 5 x 4 = 20, and only learn at the final check that it is wrong, with no hint where the mistake was. The same happens with operators outside brackets that still hold work. Only the operation that is really due next should be accepted: innermost brackets first, then x and ÷ before + and -, left to right. A wrong tap should be refused with clear visual feedback instead of changing the rows.

Right now every "+", "-", "x" and "÷" token in the newest row gets a click listener. That listener turns the tag back into an index and calls initLineNext straight away. Nothing checks whether the operation is allowed at that point. initLineNext takes the neighbouring operands, computes with cal, underlines the span and draws the shorter row. So the row happily reduces "2 + 3 x 4" to "5 x 4" and then to "20". Only makeCalculate, at the very end, compares source[1] with comRequire and reports failure. For a lesson about the order of operations, the one thing it should teach is the thing it lets through unchecked.

The bracket case is worse. initLineNext has special handling for a bracket standing between the operator and an operand: it scans past closing brackets to the left and opening brackets to the right, and sets isfault. With ["=","(","1","+","2",")","x","3"] and the "x" at index 6, it pairs "2" with "3". It then strips every bracket with deleteAllKuohao, giving ["=","1","+","6"]. That is 7 instead of 9. The existing comment even gives this very row as an example. So a tap that ignores brackets silently gives a row that no longer means what the original expression meant.

What I want is a check in front of initLineNext that answers one question: is the tapped operator the operation due next? If it is, everything goes on as today. If it is not, the rows stay untouched and the learner sees that the tap was refused. I prefer this to correcting the result afterwards or only warning in makeCalculate. Feedback at the moment of the wrong tap is what makes the exercise teach something. It also stops the bracket-stripping path from turning a wrong step into a meaningless row.

The rule works on one bracket group at a time. Starting at the tapped operator, I walk left until I meet an opening bracket. If I meet a closing bracket first, the operator's group contains a nested group that is not reduced yet, so the tap is premature. If I reach index 1 without meeting either, the group is the top level, and its start is the "=" at index 0. The left walk stops at k > 0, so "=" is never looked at as a token. I walk right the same way, to a closing bracket or the end of the row, and an opening bracket met on the way also refuses the tap. This accepts both groups in "(1+2) x (3+4)", since neither holds brackets. It refuses the outer "x" until both groups have been reduced and filterData has removed their single-item brackets.

Inside a group without brackets, precedence decides. A "+" or "-" is due only when the group has no "x" or "÷" at all and no other operator stands before it. That makes 1 - 2 + 3 go left to right. An "x" or "÷" is due when the nearest operator to its left within the group is not "x" or "÷". So in 8 ÷ 2 x 2 only the division is accepted, while in 2 x 3 + 4 x 5 either product may go first. Both are correct, and refusing the second one would be pedantic. I scan for that nearest operator instead of reading tokens[i-2]. Then the rule does not depend on numbers and operators strictly alternating, even though the rows built here probably always do.

Two examples. ["=","2","+","3","x","4"] with a tap on "+" at index 2: no brackets, so the group runs from 0 to the end. The scan meets "x" at index 4, so the tap is refused and the row stays as it is, where today it becomes ["=","5","x","4"]. A tap on "x" at index 4 finds "+" as the nearest operator to its left, so it is due. initLineNext then gives ["=","2","+","12"] exactly as before. ["=","2","x","(","3","+","4",")"] with a tap on "x": the right walk meets "(" at index 3, so it is refused. A tap on "+" at index 5 finds its group between index 3 and index 7 with no other operator, so it is accepted and the row becomes ["=","2","x","7"] after filterData.

The feedback for a refused tap has to fit the view code already here. MyLinearLayout has its own setTextColor, which recolours whichever text views the token built. I flash the tapped operator red with it and shake the token sideways with a TranslateAnimation driven by a CycleInterpolator. Both come from the platform's view animation package, so two imports come with the change. After the animation's 400 ms a postDelayed runnable puts the green "#38bb00" back, the colour initZhengshu gives operators. It only does so while the token is still enabled. If a correct tap in the meantime has greyed and disabled that row through initLineOne, the grey must not be overwritten with green.

In the listener I read the token list through MXianhoujisuan4.this.source and not through initLineOne's parameter, which is also called source and shadows the field. Capturing the parameter would need it to be final on older language levels. The existing comment in initLineNext already relies on the field being replaced only after the new row is drawn. So at click time the field holds exactly the tokens of the row whose listener fires, the same tokens initLineNext will read.

I leave isfault, deleteAllKuohao and the bracket-skipping scans in initLineNext alone. With the new check in front, a tap never reaches them with a bracket next to the operator. But they are still a valid definition of what initLineNext does for a given index. Removing them would be a separate decision, and the class may well be driven in other ways. The example comment that talks about "tapping" the "x" at index 6 becomes false as a story about taps, so I reword it as a call with i = 6 and note that the click listener no longer passes such an index.

The class header says tapping an operator makes initLineNext compute it. That is now only true for the due operator, so I amend it to state the rule and the shake-and-flash feedback. judgeDataSource, the button callback and makeCalculate are unchanged. A learner who follows the rule still ends with ["=", value] and gets the same comparison with comRequire.

For edge cases, the first row hides "=" but still holds it at index 0. The walks never inspect index 0, so the first row and later rows behave alike. A fraction token such as "3/4" is not an operator by the helper's test, because it only matches the four exact strings. A row with a single remaining operator always passes, because no other operator competes in its group. Square and round brackets are treated alike, as the rest of the file does. A "-" used as a sign would be taken for an operator, but the existing listener and judgeDataSource already treat it that way.

I put the check in small helpers next to cal: one for operators, one for the two higher-precedence operators, two for opening and closing brackets, and the group walk itself. judgeDataSource keeps its own inline test, since changing it is not needed for this. The refusal method sits just above judgeDataSource, near the other row-building code.

A test should pin down that tapping "+" in ["=","2","+","3","x","4"] leaves lineOne unchanged and adds no row, and that tapping "x" afterwards produces ["=","2","+","12"]. It should check that an operator outside an unreduced bracket group is refused, and that either product in 2 x 3 + 4 x 5 is accepted. It should check that in 8 ÷ 2 x 2 only the division is accepted. The existing tests probably read lineOne after taps, and any that tap out of order now see the row left as it was.

@@ -1,7 +1,10 @@
 /*
  * Shows an arithmetic expression as a row of tappable tokens and lets the learner reduce it one
  * operation at a time. sendData splits the expression into tokens behind a leading "=", and
- * onCreateView draws them as the first row, so sendData must run first. Tapping an operator makes
+ * onCreateView draws them as the first row, so sendData must run first. Only the operation due
+ * next by the order of operations (innermost brackets first, then x and ÷ before + and -, left to
+ * right) may be tapped; any other operator shakes and flashes red and the rows stay as they are.
+ * Tapping the due operator makes
  * initLineNext compute that operation on its neighbouring operands, underline the span in the
  * current row, tidy the brackets and draw the shorter token list as a new row below, which then
  * becomes source. Earlier rows are greyed and disabled, the button callback fires once no operator
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,8 +137,9 @@
         }
 
         // New row is the tokens before leftIndex, the result, then the tokens after rightIndex;
-        // skipped brackets are not copied. Example: ["=","(","1","+","2",")","x","3"], tapping "x"
-        // at 6 finds "2" at 4 and "3" at 7, giving ["=","(","1","+","6"].
+        // skipped brackets are not copied. Example: ["=","(","1","+","2",")","x","3"], called with
+        // i = 6 ("x") finds "2" at 4 and "3" at 7, giving ["=","(","1","+","6"]. The click listener
+        // never passes such an i, because the bracket group has to be reduced first.
         ArrayList<String> list = new ArrayList<>();
         for (int j = 0; j < leftIndex;j++){
             list.add(source[j]);
@@ -265,6 +271,70 @@
         return ""+one;
     }
 
+    private boolean isOperator(String s) {
+        return s.equals("+")||s.equals("-")||s.equals("x")||s.equals("÷");
+    }
+
+    private boolean isHighOperator(String s) {
+        return s.equals("x")||s.equals("÷");
+    }
+
+    private boolean isOpenBracket(String s) {
+        return s.equals("(")||s.equals("[");
+    }
+
+    private boolean isCloseBracket(String s) {
+        return s.equals(")")||s.equals("]");
+    }
+
+    /**
+     * Returns true when the operator at i is due next: its group holds no unreduced brackets, and
+     * within the group x and ÷ go before + and -, each left to right. Index 0 holds "=" and is never
+     * inspected, so the top-level group starts there.
+     */
+    private boolean isNextOperation(String[] tokens, int i) {
+        int start = 0;
+        for (int k = i-1;k > 0;k--){
+            if (isOpenBracket(tokens[k])){
+                start = k;
+                break;
+            }
+            if (isCloseBracket(tokens[k])){
+                return false;
+            }
+        }
+        int end = tokens.length;
+        for (int k = i+1;k < tokens.length;k++){
+            if (isCloseBracket(tokens[k])){
+                end = k;
+                break;
+            }
+            if (isOpenBracket(tokens[k])){
+                return false;
+            }
+        }
+        // x or ÷ is due unless the nearest operator to its left in the group is also x or ÷, so
+        // 8 ÷ 2 x 2 divides first while either product in 2 x 3 + 4 x 5 may go first.
+        if (isHighOperator(tokens[i])){
+            for (int k = i-1;k > start;k--){
+                if (isOperator(tokens[k])){
+                    return !isHighOperator(tokens[k]);
+                }
+            }
+            return true;
+        }
+        // + or - is due only when the group has no x or ÷ and no operator stands before it.
+        for (int k = start+1;k < end;k++){
+            if (k == i||!isOperator(tokens[k])){
+                continue;
+            }
+            if (k < i||isHighOperator(tokens[k])){
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Converts an integer, decimal or "n/d" token to a float
     private float toFloat(String s) {
         // A fraction token such as "3/4" becomes 3f / 4f = 0.75.
@@ -513,7 +583,12 @@
                     @Override
                     public void onClick(View v) {
                         int index = (int)v.getTag()-100;
-                        initLineNext(index);
+                        // The field holds this row's tokens until the next row is drawn.
+                        if (isNextOperation(MXianhoujisuan4.this.source,index)){
+                            initLineNext(index);
+                        }else {
+                            rejectTap((MyLinearLayout) v);
+                        }
                     }
                 });
 
@@ -521,6 +596,26 @@
         }
 
 
+    }
+
+    /**
+     * Flashes a tapped operator red and shakes it when it is not due yet; the green is restored
+     * afterwards unless a later step has already greyed and disabled the row.
+     */
+    private void rejectTap(final MyLinearLayout view) {
+        view.setTextColor(Color.parseColor("#e53935"));
+        TranslateAnimation shake = new TranslateAnimation(0,DisplayUtil.dip2px(mContext,4),0,0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(shake);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isEnabled()){
+                    view.setTextColor(Color.parseColor("#38bb00"));
+                }
+            }
+        },400);
     }
 
     /**
